The home fixture slider can't take a new fixture list once it has been built. When the fixtures arrive after the "No One Fixture Now" placeholder has been shown, the only option is to build a fresh adapter, which also creates another interstitial. There is a second problem: if a card that showed the placeholder is rebound to a real fixture, its day, team, goal, match-center and bullet views stay hidden.

The home screen needs to be able to hand the existing slider an updated list. Every real fixture card must then show its details and bullet row again.

The adapter keeps the fixture list it receives in its constructor in a private field. The home fragment builds it with the activity and the shared fixture list. The constructor also creates one interstitial through AdManager. Nothing else in the class lets a caller point it at different fixtures. If the home screen wants to move from the sentinel fixture to real ones, it probably recreates the adapter, and that creates a second interstitial each time. I want a public way to swap the list on the existing adapter, so the ad object and the adapter survive a refresh.

Swapping the list exposes a latent bug in onBindViewHolder. The placeholder branch calls setVisibility(View.INVISIBLE) on matchDay, team1Name, team2Name, team1Goal, team2Goal, matchCenter and slideBullet. The else branch only sets texts, images and a click listener. It never makes those views visible again. With a static list the bug rarely shows, because a lone placeholder is usually the only item. Once the list can change, the holder that drew the placeholder is the first one reused for position 0 of the real list.

Take a list holding only the sentinel fixture that is then replaced by three real fixtures. Today, the card at position 0 gets its matchDay, matchNo, team and goal texts written, and a bullet string of "■□□". But matchDay, both names, both goals, the match-center button and the bullets all stay INVISIBLE. The user sees only matchNo, matchResLine, result and possibly the logos, and cannot tap into the match center. After the change, the same bind shows all seven views again, and the bullet row "■□□" is visible.

I'll put the seven visibility calls into one private helper that takes the holder and a visibility value. The placeholder branch calls it with View.INVISIBLE, and the real-fixture branch calls it with View.VISIBLE before filling anything in. The set of hidden views and the set of restored views then come from one method and cannot drift apart. Adding a view to the placeholder later can't silently reopen the same bug. The placeholder still uses INVISIBLE rather than GONE, so the card keeps its layout space as the existing comment says. The two texts it sets stay the same, though matchNo's text is now set after the hiding calls rather than between them, which has no visible effect.

The new method replaces the field and calls notifyDataSetChanged. I considered the finer notifications such as notifyItemRangeInserted or DiffUtil, but the bullet string depends on getItemCount. Every card's bullet row is wrong as soon as the count changes, so all cards must be rebound anyway. A full rebind is the honest notification here. I keep the list by reference, just as the constructor does, so a caller that passes the shared fixture list gets the same behaviour as today. A caller must pass a non-null list, as with the constructor. I'm not adding a null check, since getItemCount already assumes a list.

The constructor signature, the package-private activity and interstitialAd fields read by MatchClickListener, and the listener's arguments all stay as they are. The fragment's construction call compiles and behaves exactly as before. The comment at the top of the class describes the placeholder and real-fixture handling. I'll extend it to mention the list can be replaced and that real cards show their views again. The comment above the sentinel check stays true, because the placeholder still hides the same views and sets no tap handler.

One edge remains: the reverse swap, from real fixtures back to the placeholder. The placeholder hides matchCenter, so its leftover listener cannot be tapped, and I leave listener handling alone. Logos are also untouched. The placeholder never hid them, so a recycled placeholder card keeps whatever images it last had, which matches today.

A test should bind a holder to the sentinel fixture, then replace the list with real fixtures and bind the same holder to position 0. It should assert that all seven views are VISIBLE and that slideBullet reads "■□□" for three items. A second case should swap back to the sentinel and check that the same seven views are INVISIBLE and that matchNo reads "No One Match Now". It should also confirm that replacing the list changes getItemCount without creating another interstitial.

@@ -4,7 +4,8 @@
  * MatchClickListener that reads this adapter's activity and interstitialAd fields, so all cards
  * share those package-private fields. A fixture whose matchDay equals "No One Fixture Now" is
  * drawn as a placeholder card. Any other fixture is bound like MatchAdapter and also gets a bullet
- * string and a tap handler.
+ * string and a tap handler. The fixture list can be replaced later through setItems, and a card
+ * rebound from the placeholder to a real fixture shows its hidden views again.
  */
 package app.home.adapter;
 
@@ -47,6 +48,17 @@
         interstitialAd = AdManager.createFacebookInterstitial(activity, Config.fbGroupId2);
     }
 
+    /**
+     * Replaces the fixtures shown by this adapter and redraws every card, so the home screen can
+     * swap the placeholder for real fixtures (or the reverse) without building a new adapter and
+     * a new interstitial. The list is kept by reference, like the one given to the constructor.
+     * Every card is rebound because each bullet row depends on the item count.
+     */
+    public void setItems(List<Fixture> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,16 +77,13 @@
         // hides the team, goal, match-center and bullet views with INVISIBLE, which keeps their
         // layout space, and it sets no tap handler.
         if (items.get(position).matchDay.equals("No One Fixture Now")) {
-            holder.matchDay.setVisibility(View.INVISIBLE);
+            setFixtureViewsVisibility(holder, View.INVISIBLE);
             holder.matchNo.setText("No One Match Now");
-            holder.team1Name.setVisibility(View.INVISIBLE);
-            holder.team2Name.setVisibility(View.INVISIBLE);
-            holder.team1Goal.setVisibility(View.INVISIBLE);
-            holder.team2Goal.setVisibility(View.INVISIBLE);
-            holder.matchCenter.setVisibility(View.INVISIBLE);
-            holder.slideBullet.setVisibility(View.INVISIBLE);
             holder.result.setText("No One Recent Matches Play");
         } else {
+            // A holder last used for the placeholder still has these views hidden.
+            setFixtureViewsVisibility(holder, View.VISIBLE);
+
             // This same list object is handed to the tap handler below, so the match center
             // receives this fixture's entries.
             ArrayList data = items.get(position).data;
@@ -121,6 +130,20 @@
             // so a tap opens the fixture last bound to this card.
             holder.matchCenter.setOnClickListener(new MatchClickListener(this, data));
         }
+    }
+
+    /**
+     * Shows or hides the views a real fixture fills in. The placeholder hides them and every real
+     * fixture shows them again, because a recycled holder keeps the visibility it was last given.
+     */
+    private void setFixtureViewsVisibility(MatchHomeViewHolder holder, int visibility) {
+        holder.matchDay.setVisibility(visibility);
+        holder.team1Name.setVisibility(visibility);
+        holder.team2Name.setVisibility(visibility);
+        holder.team1Goal.setVisibility(visibility);
+        holder.team2Goal.setVisibility(visibility);
+        holder.matchCenter.setVisibility(visibility);
+        holder.slideBullet.setVisibility(visibility);
     }
 
     @Override
